The offline detail page test only covers one situation: the first episode of a finished download is selected once and the page is checked. It never checks what the page shows when another episode is the selected one, or when the selection changes on a page that is already laid out. It also never checks that tapping the first episode's row reports index 0. Both flows are what a user does when moving between downloaded episodes. The scenario setup is written inline, which makes further cases costly to add. The wanted outcome is coverage of these flows, with no existing check weakened.

The test class has a single test method, showsTheHeaderAndDetailsOfAFinishedDownload. It builds everything inline. It sets an opened UserDomain on ApiConfigLoader.state and creates two finished downloads, "Episode 1" with genre "Série" and "Episode 2". It starts a bare Activity, puts a RecyclerView with a LinearLayoutManager into it, and attaches a DetailPageAdapter built with first and 0. It then checks that nothing is shown until setSelectedItem(first) is called, measures and lays the list out at 1080 by 4000 pixels, and inspects the header and the details row.

That covers the initial selection well. A maintainer can still break the two things users do next without any test failing. The first is opening the page on an episode other than the first one. The second is switching episodes while the page is already on screen. The listener is also only exercised through the second action row, which reports 1. Nothing pins down that the first row reports 0, so an off-by-one in the row click handling would go unnoticed in one direction.

The main obstacle to adding cases is the inline setup. Every new scenario would repeat about thirty lines: the domain, the two downloads, the activity, the RecyclerView, the anonymous Listener with the selected array, and the measure, layout and idle sequence. I move this into the class instead of copying it. An @Before method prepares the domain, the downloads, the activity and the list. Two small helpers, attachAdapter and layOut, cover attaching the adapter and laying the page out. The selected array becomes a final instance field. JUnit creates a fresh test instance per method, so it starts at -1 in every test. activity, list, first, second and episodes become fields as well.

One could instead turn the existing test into a parameterised test over which episode is selected. The assertions differ per scenario, though: which action row carries which title, and which index a click should report. A parameter table would hide that. Separate, plainly named test methods read better and match the file's current style of one long, explicit scenario per method.

The adapter is always built the same way, with first and the trailing 0. I keep that fixed in attachAdapter and select the episode under test through setSelectedItem. That is the path the existing test already proves, since nothing is shown before setSelectedItem is called. I do not know exactly how the constructor's item and index arguments interact with later selection. Passing second with some other index would rest on a guess, and selecting through setSelectedItem avoids it.

The first new case, showsTheHeaderOfTheEpisodeSelectedAfterwards, builds the adapter and calls setSelectedItem(second). It then lays the page out and expects two children. The header title should be "Episode 2" and the header should still list two actions, with "Episode 1" as the title of the first row. Clicking that first row should leave selected[0] at 0. Under the present file, nothing checks any of this. For example, a header that always renders episodes.get(0) would still pass today. With the new case, that bug makes the title assertion fail with "Episode 1" where "Episode 2" was expected.

This case also checks the duration text of the details row. Both downloads come from the same download helper, so both have a duration of 90 * 60000 = 5400000 and vost set to true. The expected text is therefore the same "5400000 " followed by the vo_label string as in the existing test. That follows from the fixture alone. I deliberately do not assert the genre text for the second episode. Its genre field is never set, and I do not want the test to depend on how the row renders a missing genre.

The second new case, switchesTheHeaderWhenAnotherEpisodeIsSelected, selects first and lays out. It confirms "Episode 1" is in the header, then calls setSelectedItem(second) and lays out again. After that it expects two children and the title "Episode 2". This pins down that a later selection refreshes the header that is already bound, not just the first binding. The existing test already implies that setSelectedItem tells the RecyclerView its contents changed, since children appear only after the call. The new case makes the same hold for a change between two non-empty states.

Both new methods carry the same @Config(qualifiers = "h800dp") as the existing one. They then run on the same device profile, and the shared @Before setup builds its activity under the same configuration. Robolectric applies method-level configuration before @Before runs, so moving the activity creation into setUp does not change what the existing test sees. That includes the 180 pixel cover height, which depends on the screen width being 320 dp.

The existing test keeps every assertion it has. It keeps the zero-children check before selection, the header title, the cover height, the back label, the two action rows with the second one's title and the first one's download button visibility, and the click on the second row reporting 1. It also keeps the duration, status and genre checks of the details row. Only its preamble shrinks to a call to attachAdapter, and the measure, layout and idle triple becomes a call to layOut. The statements behind those helpers are the same ones, in the same order.

The class comment currently describes only the header and details row of a finished download. I extend it to say that the page is checked both for the episode selected first and after switching to another episode, so the comment stays true for the new cases. The only new import is org.junit.Before. Everything the helpers call, including the RecyclerView, the LinearLayoutManager, the Robolectric activity builder and the main looper shadow, is already used in the file in the same way.

Edge cases I keep in mind: selected[0] must start at -1 in every test for the click assertions to mean anything, which the per-instance field gives. The list is measured at a fixed 4000 pixel height, so both the header and the details row are laid out regardless of the cover size. The child count of 2 is therefore reliable in the new cases, as it is in the existing one.

@@ -14,6 +14,7 @@
 
 import com.pelvenix.android.canal.views.custom.DetailPageD2gHeaderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * The offline detail page of a finished download: its header (title, episodes' download buttons)
- * and its details row (duration, status, genre).
+ * and its details row (duration, status, genre), for the episode selected first and after
+ * switching to another episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageAdapterTest {
@@ -43,24 +45,32 @@
         return item;
     }
 
-    @Test
-    @Config(qualifiers = "h800dp") // a phone tall enough for the header with its cover and the details row
-    public void showsTheHeaderAndDetailsOfAFinishedDownload() {
+    private final int[] selected = {-1};
+    private Activity activity;
+    private RecyclerView list;
+    private DownloadItem first;
+    private DownloadItem second;
+    private ArrayList<DownloadItem> episodes;
+
+    @Before
+    public void setUp() {
         UserDomain domain = new UserDomain();
         domain.opened = true;
         ApiConfigLoader.state.userDomain = domain;
-        DownloadItem first = download("ep1", "Episode 1");
+        first = download("ep1", "Episode 1");
         first.genre = "Série";
-        DownloadItem second = download("ep2", "Episode 2");
-        ArrayList<DownloadItem> episodes = new ArrayList<>();
+        second = download("ep2", "Episode 2");
+        episodes = new ArrayList<>();
         episodes.add(first);
         episodes.add(second);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        final int[] selected = {-1};
+    }
+
+    private DetailPageAdapter attachAdapter() {
         DetailPageAdapter adapter = new DetailPageAdapter(false, false, 400, episodes, first, 0, new DetailPageAdapter.Listener() {
             @Override
             public void onHeaderAction() {
@@ -77,12 +87,23 @@
         });
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone tall enough for the header with its cover and the details row
+    public void showsTheHeaderAndDetailsOfAFinishedDownload() {
+        DetailPageAdapter adapter = attachAdapter();
         assertEquals(0, list.getChildCount());
 
         adapter.setSelectedItem(first);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
 
         assertEquals(2, list.getChildCount());
         DetailPageD2gHeaderView header = (DetailPageD2gHeaderView) list.getChildAt(0);
@@ -104,4 +125,42 @@
                 .startsWith(activity.getString(R.string.detail_progress_seen)));
         assertEquals("Série", ((TextView) details.findViewById(R.id.d2g_row_genre)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void showsTheHeaderOfTheEpisodeSelectedAfterwards() {
+        DetailPageAdapter adapter = attachAdapter();
+        adapter.setSelectedItem(second);
+        layOut();
+
+        assertEquals(2, list.getChildCount());
+        DetailPageD2gHeaderView header = (DetailPageD2gHeaderView) list.getChildAt(0);
+        assertEquals("Episode 2", header.titleText.getText().toString());
+        ViewGroup actions = (ViewGroup) header.findViewById(R.id.detail_header_actions);
+        assertEquals(2, actions.getChildCount());
+        assertEquals("Episode 1", ((TextView) actions.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        actions.getChildAt(0).performClick();
+        assertEquals(0, selected[0]);
+
+        View details = list.getChildAt(1);
+        assertEquals("5400000 " + activity.getString(R.string.vo_label),
+                ((TextView) details.findViewById(R.id.d2g_row_duration)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void switchesTheHeaderWhenAnotherEpisodeIsSelected() {
+        DetailPageAdapter adapter = attachAdapter();
+        adapter.setSelectedItem(first);
+        layOut();
+        DetailPageD2gHeaderView header = (DetailPageD2gHeaderView) list.getChildAt(0);
+        assertEquals("Episode 1", header.titleText.getText().toString());
+
+        adapter.setSelectedItem(second);
+        layOut();
+
+        assertEquals(2, list.getChildCount());
+        header = (DetailPageD2gHeaderView) list.getChildAt(0);
+        assertEquals("Episode 2", header.titleText.getText().toString());
+    }
 }
